The end-to-end test for Main is one long chain: the init request, the floating overlay, the Sr alarm, closing and reopening the overlay, fetching exit ads, and the back-key dialog. A failure early in the chain hides every later check, and the test name cannot say which behaviour broke. Each of these behaviours should be its own test with all of today's checks kept. The back-key dialog also needs coverage for the case where exit ads are saved and the user answers No: no ad opens and Main keeps running.

Today the first test is a single method that walks through Main's whole lifecycle. It waits up to 5000 ms for two windows, Main's own and the floating overlay. It then checks that the first server request had type "init" and hd "11929", and reads the next scheduled alarm to confirm a 60000 ms interval and an intent aimed at Sr. After that it calls SM.closeAD, waits for one window, taps the panel's first button and waits for two windows again. It taps the second button, waits for the "exitdata" file, presses back, checks the two-item list and the view record for e1, taps item 0, and checks the market intent and the click record.

Every step runs in one method, so the first failing assertion ends the run. Suppose closeAD stops removing the overlay. The one-window wait then fails, and nothing shows whether the exit ads would still be fetched, listed and counted. The method name, showsTheFloatingAdSchedulesItAndOffersTheExitAdsOnBack, also folds three separate behaviours into one label. When it fails, the report does not say which of them broke.

setUp already runs Launch.begin before building Main, and the header comment says this is what gives each test cleared SDK state and a fresh server. Splitting the chain therefore costs nothing in isolation, because every new test starts from the same state. I split it into four tests. The first checks that the floating ad shows after the init request. The second checks the one-minute alarm for Sr. The third closes the ad and brings it back with button 1. The fourth fetches exit ads with button 2 and checks the back dialog, including its listing, views and clicks. Every assertion in the current method goes into at least one of these, with the same values and messages, so no check is dropped or loosened.

Some steps in the old chain depend on earlier ones, so each split test must first rebuild the state it needs. The alarm was read only after the two-window wait. The alarm test keeps that wait, because the alarm may be scheduled only once the overlay service is up. The close-and-reopen test also waits for two windows before calling SM.closeAD. Otherwise the one-window wait that follows would pass trivially, since the overlay would never have appeared. The exit-ads test waits for the overlay and then taps button 2. In the old chain, button 2 was tapped after a close and a reopen. Fetching exit ads probably does not depend on that round trip, but this still has to be checked against Main. If it turns out to matter, the fix is to add the round trip inside the exit-ads test.

The panel lookup and the fetch-then-press-back sequence are now needed in more than one place. The panel is child 0 of the content view, and its children 0 and 1 are the buttons. The close test uses button 0, while the exit-ads test and the new negative-button test both use button 1. I move the panel lookup into a small private panel() method, and the comment about which child is which moves with it. I also add fetchExitAdsAndPressBack. It waits for the overlay, taps button 2, waits for "exitdata", asserts that onKeyDown for KEYCODE_BACK returns true, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing comments about "exitdata" and the consumed back key stay with those lines, so they still describe the code next to them.

I considered the lighter alternative of leaving the chain alone and only adding the missing negative-button case. That would close the coverage gap, but the masking problem described above would remain, and that is the larger weakness here. I also considered fetching exit ads in setUp. That would make the alarm and close tests pay for a fetch they do not need, and it would hide the "no exit ads saved" state that the second test depends on. That test calls onKeyDown straight after setUp and expects getListView() to be null, so setUp must stay as it is.

The gap in coverage is the back dialog when exit ads exist and the user answers No. The second test covers the negative button only with no ads saved. There the dialog shows, has no list view, and clicking BUTTON_NEGATIVE leaves main.isFinishing() false. Nothing covers the same button on the dialog that carries the list. The new test backWithExitAdsAndNoLeavesTheAppRunning gets the dialog through the helper and asserts that it is showing. It then clicks BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and main.isFinishing() is false.

The null started-activity check is what separates refusal from choosing an ad. In the exit-ads test, tapping item 0 makes the next started activity carry "market://details?id=com.example.words". In the new test no item is tapped, so nothing should be queued. The old chain asserted that the market intent was the next started activity after the overlay, the button taps and the dialog. That suggests none of those steps start an activity, so the null check should not be tripped by setup work.

Here is a concrete case. Under the present code, if closeAD leaves the overlay in place, the assertion `Launch.windows().size() == 1` fails after 5000 ms. The list count, the "e1,1,0,0,4@" record and the "e1,1,1,0,4@" record are then never evaluated. Under the split tests, only the close-and-reopen test fails. The exit-ads test still waits for two windows, taps button 2, sees two list items and both records, and passes. A second case: if the negative button on the ad list ever opened an ad instead of dismissing the dialog, no current test would notice. The new test would fail on the null started-activity check.

The new tests call Launch.host, which the old method used under `throws Exception`, so the new tests and the helper declare the same clause. The lambdas passed to host are unchanged. The second test, backWithoutExitAdsStillAsksAndNoLeavesTheAppRunning, is left exactly as it is.

Finally, the file's header comment currently says the first test does everything from the init request to the view and click counts. That becomes false, so I rewrite it to describe the tests one behaviour at a time: the overlay after init, the alarm, close and reopen, the exit ads with their listing and counts, and the negative button with or without ads. The closing sentence about setUp and Launch.begin is still true and stays word for word.

@@ -1,10 +1,10 @@
 /*
- * Checks Main end to end against the test server. The first test checks the init request and the
- * floating overlay. It also checks the repeating alarm aimed at Sr, closing the overlay and
- * reopening it from Main's buttons, and fetching exit ads. It ends with the back-key dialog that
- * lists those ads and counts views and clicks for them. The second test covers the back key with
- * no exit ads saved. setUp always runs Launch.begin before building Main, so each test starts with
- * cleared SDK state and a fresh server.
+ * Checks Main end to end against the test server, one behaviour per test. The floating overlay
+ * shows after the init request; the repeating alarm aimed at Sr is scheduled; closing the overlay
+ * and pressing Main's first button brings it back; the second button fetches exit ads, which the
+ * back-key dialog lists and counts views and clicks for; and the dialog's negative button leaves
+ * Main running with or without exit ads saved. setUp always runs Launch.begin before building
+ * Main, so each test starts with cleared SDK state and a fresh server.
  */
 package com.manage;
 
@@ -49,34 +49,38 @@
     }
 
     @Test
-    public void showsTheFloatingAdSchedulesItAndOffersTheExitAdsOnBack() throws Exception {
+    public void showsTheFloatingAdAfterTheInitRequest() throws Exception {
         // Two windows means Main's own plus the floating overlay; host polls for up to 5 s.
         assertTrue("the floating ad shows", Launch.host(() -> Launch.windows().size() == 2, 5000));
         assertEquals("init", server.requests.get(0).get("type"));
         assertEquals("11929", server.requests.get(0).get("hd"));
+    }
+
+    @Test
+    public void schedulesTheOneMinuteAlarmForSr() throws Exception {
+        // The alarm is read only once the overlay is up, so Main has finished its startup work.
+        assertTrue(Launch.host(() -> Launch.windows().size() == 2, 5000));
 
         ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // The alarm repeats every 60000 ms, one minute, and its saved intent targets receiver Sr.
         assertEquals(60000L, alarm.interval);
         assertEquals(Sr.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void closingTheAdRemovesTheOverlayAndButtonOneShowsItAgain() throws Exception {
+        assertTrue("the floating ad shows", Launch.host(() -> Launch.windows().size() == 2, 5000));
         SM.closeAD(main);
         // The count falls back to one window once closeAD has stopped Bs and host has destroyed
         // it.
         assertTrue(Launch.host(() -> Launch.windows().size() == 1, 5000));
-        // Child 0 of the content view is Main's panel; its children 0 and 1 are the two buttons
-        // this test taps.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        panel.getChildAt(0).performClick();
+        panel().getChildAt(0).performClick();
         assertTrue("button 1 shows it again", Launch.host(() -> Launch.windows().size() == 2, 5000));
+    }
 
-        panel.getChildAt(1).performClick();
-        // The saved file "exitdata" appearing is the sign that the exit ads have been fetched.
-        assertTrue("button 2 fetches the exit ads", Launch.host(() -> new File(main.getFilesDir(), "exitdata").exists(), 5000));
-        // onKeyDown returns true: back is consumed and a dialog opens instead of the activity
-        // finishing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void buttonTwoFetchesTheExitAdsAndBackListsAndCountsThem() throws Exception {
+        AlertDialog dialog = fetchExitAdsAndPressBack();
         assertEquals(2, dialog.getListView().getCount());
         ActionDatabase2 db = ActionDatabase2.getInstance(main, 4);
         // Showing the dialog has already written a record for e1 whose second field is 1.
@@ -90,6 +94,17 @@
     }
 
     @Test
+    public void backWithExitAdsAndNoLeavesTheAppRunning() throws Exception {
+        AlertDialog dialog = fetchExitAdsAndPressBack();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing to leave dismisses the dialog without opening any ad, and Main keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backWithoutExitAdsStillAsksAndNoLeavesTheAppRunning() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,4 +115,23 @@
         // The negative button dismisses the dialog and Main keeps running.
         assertFalse(main.isFinishing());
     }
+
+    // Child 0 of the content view is Main's panel; its children 0 and 1 are the two buttons the
+    // tests tap.
+    private ViewGroup panel() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Waits for the overlay, taps button 2 to fetch the exit ads, then presses back and returns
+    // the dialog that opens.
+    private AlertDialog fetchExitAdsAndPressBack() throws Exception {
+        assertTrue("the floating ad shows", Launch.host(() -> Launch.windows().size() == 2, 5000));
+        panel().getChildAt(1).performClick();
+        // The saved file "exitdata" appearing is the sign that the exit ads have been fetched.
+        assertTrue("button 2 fetches the exit ads", Launch.host(() -> new File(main.getFilesDir(), "exitdata").exists(), 5000));
+        // onKeyDown returns true: back is consumed and a dialog opens instead of the activity
+        // finishing.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
